The medical certificate error dialog can only report a retry to the activity. A screen built as a fragment cannot show the dialog and handle the retry itself, and an unsuitable activity goes unnoticed until the user presses the button or cancels, which then crashes.

Let the dialog report to the nearest enclosing fragment that can handle the retry, ahead of the activity, and fall back to the activity otherwise. If nobody can handle it, showing the dialog should fail at once with a clear message. A cancel arriving after the dialog is detached should be ignored. Activities that handle the retry today must keep working.

The dialog has two ways out, the confirm button and a cancel, and both end in the same expression: `activity` is cast to `MedicalCertificateErrorDialogInterface` and `onRetry()` is called on the result. The click listener sets `confirmed` first and dismisses afterwards, while `onCancel` makes the call only when `confirmed` is still false. The receiver is therefore fixed to the activity, whatever fragment the dialog is shown from.

This causes two problems. A fragment that owns the scanning screen can implement the interface and show this dialog through its child fragment manager, but its `onRetry()` is never called, because the cast looks only at the activity. In addition, the cast runs only when the user acts. A dialog in an unsuitable activity appears normally and then throws on the button press or the cancel, long after the mistake was made.

I want the dialog to find its host from its own position in the fragment tree. The search starts at `parentFragment`, walks up through each further parent, and takes the first one that implements `MedicalCertificateErrorDialogInterface`. If none does, it tries the activity with a safe cast. Walking the whole chain matters because the direct parent may be a plain container, such as a navigation or pager fragment, with the fragment that handles the retry one level above it.

The obvious alternative is a callback passed to `newInstance`. That does not fit, because `newInstance` puts the config into the arguments precisely so that it survives recreation, and a lambda cannot go into that `Bundle`. After a rotation the restored dialog would have no callback. A lookup through the parent chain works again after recreation, because the restored dialog is attached to the restored parents. It also leaves the signature of `newInstance` alone, so no caller has to pass anything new.

The right moment for the lookup is `onAttach`. By then both the parent fragment and the activity are available, and no dialog has been created yet. If the lookup finds nobody, I throw an `IllegalStateException` there, with a message that names the interface and the class of the context. The same misuse fails today too, only later and as a bare cast failure, so this moves an existing crash to where the developer sees it first. I keep the host in a nullable property and clear it in `onDetach`, so the fragment does not hold on to an old activity or parent.

Take a fragment that implements the interface inside an activity that does not, with the dialog shown through the fragment's child fragment manager. Under the present lines, pressing the button sets `confirmed` to true and then evaluates the cast on the activity, which throws a `ClassCastException`, so `dismissAllowingStateLoss()` is never reached. Under the new lines, `onAttach` stores the parent fragment as `retryHost`, the press calls `onRetry()` on that fragment, and the dismissal follows.

Now take an activity that implements the interface and shows the dialog through its own fragment manager. Here `parentFragment` is null, so the loop body never runs and the safe cast returns the activity. A press or a cancel calls `onRetry()` on the same object as today. `BaseMedicalCertificateRecognizerActivity` creates the dialog with `newInstance` and keeps it in a field, and it probably falls into this case, so it should need no change. It is still worth checking that it, or its subclasses, really implements the interface, since an activity that does not would now fail on showing the dialog.

One combination does change its receiver: when both an enclosing fragment and the activity implement the interface, the fragment now gets the call instead of the activity. I think that is the right precedence, because whoever shows the dialog through a child fragment manager is the closest owner of the retry. The other edge is a cancel callback that arrives after the fragment is detached. At present `activity` is null at that point and the cast to a non-null type throws. With `retryHost` cleared, the safe call does nothing, which is reasonable because there is no longer a screen to retry on.

I leave the `confirmed` logic as it is. It still prevents a cancel from repeating a retry that the button has already reported, and who receives the call has no bearing on that. The comments do need attention. The header says that the host activity must implement the interface or the cast throws, which would no longer be true, so it has to describe the lookup order and the failure on attaching. The comment on `newInstance` should also say how a fragment becomes the host, since nothing in the signature reveals it.

Tests should pin down the lookup order and the moment of failure. One case has an implementing parent fragment in a plain activity, and expects exactly one `onRetry()` on the fragment for a press and one for a cancel. Another puts a plain fragment between the dialog and an implementing grandparent, and a third has both an implementing parent and an implementing activity, where only the parent may be called. An implementing activity without parent fragments must still receive the call. Finally, a host where nobody implements the interface must produce the `IllegalStateException` while attaching, before the dialog appears.

@@ -1,13 +1,15 @@
 /*
  * Shows an error alert whose title, message and single button come from a parcelable config that
  * newInstance stores in the fragment arguments. Pressing the button or cancelling the dialog both
- * call onRetry on the host activity, which must implement MedicalCertificateErrorDialogInterface
- * or the cast throws. The confirmed flag makes onCancel skip its call once the button has already
- * made it.
+ * call onRetry on the host: the nearest parent fragment that implements
+ * MedicalCertificateErrorDialogInterface, or otherwise the activity. If neither implements it,
+ * attaching the fragment throws. The confirmed flag makes onCancel skip its call once the button
+ * has already made it.
  */
 package io.gallero.sdk.ui.view.mc.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -23,6 +25,26 @@
 
     private var confirmed = false
 
+    // Only set while the fragment is attached, so a cancel that arrives later reaches nobody.
+    private var retryHost: MedicalCertificateErrorDialogInterface? = null
+
+    /**
+     * Looks up the retry host before the dialog is created, so that an unsuitable host fails when
+     * the dialog is shown and not only when the user presses the button or cancels.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        retryHost = findRetryHost() ?: throw IllegalStateException(
+                "No parent fragment implements MedicalCertificateErrorDialogInterface, " +
+                        "and neither does ${context.javaClass.name}"
+        )
+    }
+
+    override fun onDetach() {
+        retryHost = null
+        super.onDetach()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LayoutInflater.from(context).inflate(R.layout.gallero_sdk_dialog_mc, null, false)
 
@@ -34,7 +56,7 @@
             text = config.okButtonText
             setOnClickListener {
                 confirmed = true
-                (activity as MedicalCertificateErrorDialogInterface).onRetry()
+                retryHost?.onRetry()
                 dismissAllowingStateLoss()
             }
 
@@ -61,6 +83,21 @@
     }
 
     /**
+     * Walks up the parent fragments and returns the first one that can handle the retry. Falls
+     * back to the activity, and returns null if that cannot handle it either.
+     */
+    private fun findRetryHost(): MedicalCertificateErrorDialogInterface? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is MedicalCertificateErrorDialogInterface) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? MedicalCertificateErrorDialogInterface
+    }
+
+    /**
      * Resolves the theme's selectableItemBackground attribute to a resource id, following
      * references, and sets it as the background so the button shows touch feedback.
      */
@@ -73,7 +110,7 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         if (!confirmed) {
-            (activity as MedicalCertificateErrorDialogInterface).onRetry()
+            retryHost?.onRetry()
         }
     }
 
@@ -84,7 +121,9 @@
 
         /**
          * The config goes through the arguments Bundle so that it is still there when the fragment
-         * is recreated.
+         * is recreated. A callback could not be kept that way, so the retry goes to whatever hosts
+         * the fragment: show it through a child fragment manager to let the parent fragment
+         * handle the retry.
          */
         internal fun newInstance(configuration: MedicalCertificateErrorDialogConfig): MedicalCertificateErrorDialog {
             val args = Bundle()
